When a comment is posted, the app only reports success if the server's reply contains every field the presenter expects: the "96" avatar size, author data, rendered content, and an error "message" alongside "code". If any of these is missing, the comment has already been created on the server, but the user is shown a generic error instead. Please make posting tolerant of such replies. Only a reply that truly cannot be read, or one that has no comment id, should count as a failure. Error replies without a message should still give the user some text.

Today the success callback of postComment reads the body into a JSONObject and branches on "code". In the error branch it calls getString("message"). In the success branch it uses getLong("id"), getLong("post"), getLong("author"), getString("author_name"), getJSONObject("author_avatar_urls").getString("96") and getJSONObject("content").getString("rendered"). All of these are throwing accessors. The whole block sits inside a catch (Exception e) that sends e.getMessage() to view.showError.

So any single absent key turns a completed server-side action into an error screen. Only the date has a local try around it. The weakness is that required and incidental fields are treated the same way. The id is the only thing that really proves a comment exists. The avatar size key, the author name and even the rendered content are presentation details.

The avatar key is the most fragile one. It is hard-coded to "96", but an avatar map normally lists several sizes keyed by number, and which sizes appear depends on the server's configuration. A reply whose map holds only "24" and "48" fails today. A better rule is to prefer "96" and, if it is missing, take the largest size whose key parses as an integer. If there is no map at all, or no numeric key, the label stays null instead of aborting.

For the author I fall back to 0 for the id via optLong and to an empty string for the name. I check isNull before optString because optString turns a JSON null into the text "null", and I don't want that ending up in the thumbnail url. For "post" and the content there is a better fallback than empty: the Playlist that was sent. Its getVideoCount() and getDescription() are exactly what createComment received, so they are what the server stored. The anonymous callback can reach that parameter directly. The local Playlist that currently shadows it inside onSuccess moves into a helper, so the name playlist inside the callback once again means the sent object. The parameter is never reassigned, so it is effectively final. One caveat: if getVideoCount() is probably a boxed Long and the setter probably takes a primitive, a null count would fail on unboxing. But the same value was already passed to the request, so that risk is not new.

For the error branch, the view should always get text. I return the message when it is present, not null and not empty. Otherwise I return the value of "code", which is known to exist because has("code") selected this branch. A reply of {"code":"rest_comment_content_invalid"} with no message currently throws a JSONException inside getString, so the view gets showError with that exception's "no value" text. Afterwards the same reply gives showPlaylistUpdate(false, null, "rest_comment_content_invalid"). That is the channel the javadoc already promises for failed updates. A reply with a non-empty message behaves exactly as before. A reply with an empty message now reports the code instead of an empty string. That is a small visible difference, and I am fine with it.

For the date, the current code parses "date" with the default time zone and writes dd-MM-yyyy. Those patterns stay, and so does the default locale. If "date" is absent or null, I try "date_gmt" as a fallback. Since that value is in UTC, the source format has to be set to UTC before parsing, otherwise the day can shift near midnight. The target format keeps the default zone, so the local day comes out. A ParseException still prints its stack trace and leaves the title unset. I only call setTitle when there is a result, so a fresh Playlist keeps whatever title it has by default, just as now.

I considered building a one-element JSONArray and sending the reply through WordPressJsonParser.parseComments, so both paths share one mapping. I don't know whether that parser maps fields the same way. Its list form has no natural place for the fallback to what was sent. It would also probably be just as strict about missing keys. Keeping the mapping local, but moving it into helpers, makes the rules explicit and keeps the fetch path untouched.

Structurally, the success branch shrinks to a single showPlaylistUpdate(true, parseCreatedComment(jsonObject, playlist), null). The error branch shrinks to readErrorMessage(jsonObject). Picking the avatar and formatting the day become their own private methods placed before fetchComments. parseCreatedComment declares throws JSONException because getLong("id") stays strict. A reply without an id, or with an id or post present but not numeric, still propagates to the existing catch and showError. The "96" key and both date patterns become private static constants, so the preferred size is named once.

The imports grow by Iterator and TimeZone from java.util and JSONException from org.json. keys() on a JSONObject yields an Iterator<String> in the org.json that Android ships, which is the library already in use here.

Two comments become false and must be mended. The class header says the posted comment is "mapped field by field here". It now also needs to say that optional fields are tolerated. The postComment javadoc says "parse failures go to showError". That is no longer accurate: error replies without a message go to showPlaylistUpdate, and only unreadable replies, missing or malformed ids and malformed posts go to showError.

Here is a concrete example. Suppose the reply is {"id":57,"post":12,"author":3,"author_name":"Ana","author_avatar_urls":{"24":"a24","48":"a48"},"date":"2024-03-05T10:20:30","content":{"rendered":"<p>Hi</p>"}}. Today getString("96") throws and the user sees showError. With the helpers, the Playlist has id 57, video count 12, title "05-03-2024" and description "<p>Hi</p>". Its thumbnail has size 3, url "Ana" and label "a48", and it goes out through showPlaylistUpdate with true. The same reply without "content", "author_name" and "date" but with "date_gmt":"2024-03-05T23:30:00" works the same way: the description comes from the sent playlist, the url is empty, and the title is that instant's day in the device zone.

Callers are unaffected in signature. CommentsActivity and the test call submitComment(authHeader, comment), loadComments and loadCommentsPage. None of those change, and the fetch path is not touched at all.

A test should pin down several cases. An avatar map without "96" picks the largest numeric size. A map with only a non-numeric key leaves the label null. A reply with "code" and no "message" reports the code through showPlaylistUpdate(false, ...). A missing "content" reuses the sent description. A "date_gmt" fallback is read as UTC. A reply without "id" still ends in showError, so the required field stays strict.

@@ -4,7 +4,8 @@
  * attached, shows loading and hands a callback to ApiClient. Every callback re-checks attachment
  * before touching the view, because the view may detach while the request is in flight. Fetched
  * comment arrays are parsed by WordPressJsonParser, while the single comment returned after
- * posting is mapped field by field here.
+ * posting is mapped here. Only its id is required: other missing fields fall back to what was
+ * sent or stay empty, so a comment the server created is still reported as created.
  */
 package com.lanmeno.kidsvideo.presenter;
 
@@ -21,12 +22,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentPresenter extends BasePresenter<PlaylistContract.PlaylistView> {
+
+    private static final String PREFERRED_AVATAR_SIZE = "96";
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TARGET_DATE_PATTERN = "dd-MM-yyyy";
 
     private ApiClient api;
 
@@ -36,8 +44,11 @@
 
     /**
      * Sends the playlist's video count and description to createComment. Unauthorized and network
-     * outcomes reach the view through showPlaylistUpdate with false, while parse failures go to
-     * showError.
+     * outcomes reach the view through showPlaylistUpdate with false, as does an error response,
+     * which is reported with its message or, lacking one, its code. A created comment reaches
+     * showPlaylistUpdate with true even when optional fields are missing from the reply; only a
+     * reply that cannot be read as a JSON object, or one whose id is missing or whose id or post
+     * is not a number, goes to showError.
      */
     private void postComment(String authHeader, Playlist playlist) {
         if (!isViewAttached()) {
@@ -71,37 +82,11 @@
                             JSONObject jsonObject = new JSONObject(result.string());
                             // An error response carries a "code" field
                             if (jsonObject.has("code")) {
-                                String message = jsonObject.getString("message");
-                                view.showPlaylistUpdate(false, null, message);
+                                view.showPlaylistUpdate(false, null, readErrorMessage(jsonObject));
                             } else {
-                                // The created comment is copied onto a new Playlist: id goes to
-                                // the id and post to the video count. The author id, author name
-                                // and the avatar under key "96" go to the thumbnail's size, url
-                                // and label.
-                                Playlist playlist = new Playlist();
-                                playlist.setId(jsonObject.getLong("id"));
-                                playlist.setVideoCount(jsonObject.getLong("post"));
-
-                                Thumbnail thumbnail = new Thumbnail();
-                                thumbnail.setSize(jsonObject.getLong("author"));
-                                thumbnail.setUrl(jsonObject.getString("author_name"));
-                                thumbnail.setLabel(jsonObject.getJSONObject("author_avatar_urls").getString("96"));
-                                playlist.setThumbnail(thumbnail);
-                                // Both formats use the default time zone, so the day is kept when
-                                // a value in yyyy-MM-dd'T'HH:mm:ss form is rewritten as
-                                // dd-MM-yyyy. A date that fails to parse leaves the title unset,
-                                // and the update is still reported as a success.
-                                SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-                                try {
-                                    Date date = sourceFormat.parse(jsonObject.getString("date"));
-                                    playlist.setTitle(targetFormat.format(date));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                playlist.setDescription(jsonObject.getJSONObject("content").getString("rendered"));
-                                view.showPlaylistUpdate(true, playlist, null);
+                                // Only the id is required; the sent playlist supplies the post and
+                                // content when the reply lacks them.
+                                view.showPlaylistUpdate(true, parseCreatedComment(jsonObject, playlist), null);
                             }
                         } catch (Exception e) {
                             view.showError(e.getMessage());
@@ -118,6 +103,116 @@
                         view.showPlaylistUpdate(false, null, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reads the text of an error response. A response that carries a "code" but no usable
+     * "message" is reported with its code, so the view always receives some text.
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return jsonObject.optString("code");
+    }
+
+    /**
+     * Maps the comment returned by createComment onto a new Playlist: id goes to the id, post to
+     * the video count, the rendered content to the description and the creation day to the
+     * title. The author id, author name and avatar go to the thumbnail's size, url and label.
+     * Only the id is required. A missing post or content falls back to what was sent, a missing
+     * author leaves the thumbnail's size at 0 and its url empty, and a missing or unparsable date
+     * leaves the title unset.
+     */
+    private Playlist parseCreatedComment(JSONObject jsonObject, Playlist sent) throws JSONException {
+        Playlist playlist = new Playlist();
+        playlist.setId(jsonObject.getLong("id"));
+        if (jsonObject.isNull("post")) {
+            playlist.setVideoCount(sent.getVideoCount());
+        } else {
+            playlist.setVideoCount(jsonObject.getLong("post"));
+        }
+
+        Thumbnail thumbnail = new Thumbnail();
+        thumbnail.setSize(jsonObject.optLong("author", 0));
+        thumbnail.setUrl(jsonObject.isNull("author_name") ? "" : jsonObject.optString("author_name"));
+        thumbnail.setLabel(pickAvatarUrl(jsonObject.optJSONObject("author_avatar_urls")));
+        playlist.setThumbnail(thumbnail);
+
+        String day = formatCommentDay(jsonObject);
+        if (day != null) {
+            playlist.setTitle(day);
+        }
+
+        JSONObject content = jsonObject.optJSONObject("content");
+        if (content != null && !content.isNull("rendered")) {
+            playlist.setDescription(content.optString("rendered"));
+        } else {
+            playlist.setDescription(sent.getDescription());
+        }
+        return playlist;
+    }
+
+    /**
+     * Picks the avatar url of the preferred size. When that size is missing, the largest size
+     * whose key is a number is taken instead. Returns null when there is no avatar at all.
+     */
+    private String pickAvatarUrl(JSONObject avatars) {
+        if (avatars == null) {
+            return null;
+        }
+        if (!avatars.isNull(PREFERRED_AVATAR_SIZE)) {
+            return avatars.optString(PREFERRED_AVATAR_SIZE);
+        }
+        String bestUrl = null;
+        int bestSize = -1;
+        Iterator<String> keys = avatars.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (avatars.isNull(key)) {
+                continue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (size > bestSize) {
+                bestSize = size;
+                bestUrl = avatars.optString(key);
+            }
+        }
+        return bestUrl;
+    }
+
+    /**
+     * Rewrites the comment's creation time in yyyy-MM-dd'T'HH:mm:ss form as dd-MM-yyyy. "date"
+     * is read in the default time zone, so its day is kept. Without it, "date_gmt" is read as
+     * UTC and shown as the day in the default time zone. Returns null when neither is present or
+     * the value fails to parse.
+     */
+    private String formatCommentDay(JSONObject jsonObject) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        String value;
+        if (!jsonObject.isNull("date")) {
+            value = jsonObject.optString("date");
+        } else if (!jsonObject.isNull("date_gmt")) {
+            value = jsonObject.optString("date_gmt");
+            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            return null;
+        }
+        try {
+            Date date = sourceFormat.parse(value);
+            return new SimpleDateFormat(TARGET_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
